The keyboard-pattern rule for new passwords only catches runs along one keyboard row, such as "qwe". Vertical runs down a keyboard column, such as "qaz" or "2wsx", are just as easy to guess but still pass. The rule should also reject these, in either direction.

Today isRegisterPasswordThreeContinuousKeyBoard lowercases the password and takes every window of three characters. It rejects the password if the window, or the window reversed, appears in any string of KEYBOARD_ROWS. Those strings are the horizontal rows of a keyboard, so only horizontal runs are caught. A password like "1qaz2wsx" produces the windows "1qa", "qaz", "az2", "z2w", "2ws" and "wsx". None of them lies inside a row, so the method returns true and the password is accepted. Yet that pattern is one of the most common keyboard walks. The Korean register screen calls this check right after the same-character and consecutive-character checks, so that is where the gap shows.

The cleanest fix follows the existing shape of the method. I will add a second table, KEYBOARD_COLUMNS, holding the digit-and-letter columns: "1qaz", "2wsx", "3edc", "4rfv", "5tgb", "6yhn", "7ujm", "8ik" and "9ol". The "0p" column is too short to hold three characters, so I leave it out. Punctuation keys are left out too, because their column positions differ between layouts. I could merge both kinds of string into KEYBOARD_ROWS, but then the name would no longer match its contents. A small private helper that checks one table keeps the loop readable, and the method can call it once for rows and once for columns. The reversed window is passed along as before, so "zaq" and "xsw" are caught just like "qaz" and "wsx".

The public method keeps its name and signature, and its javadoc has to mention columns now. With the new lines, "1qaz2wsx" fails on "1qa", which "1qaz" contains, and the method returns false. "Zebrqwe7" still returns false through the row table. "Zebra7Moon" stays true, because none of its windows, including "a7m" and "7mo", lies in any row or column. Passwords shorter than three characters still return true, since the loop never runs.

A test should pin "1qaz2wsx", "Zaq1xsw2" and "edc9" as false, and a mixed password such as "Zebra7Moon" as still true.

@@ -10,6 +10,7 @@
 public class PDStringUtils {
     private static final String EMAIL = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$";
     private static final String[] KEYBOARD_ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    private static final String[] KEYBOARD_COLUMNS = {"1qaz", "2wsx", "3edc", "4rfv", "5tgb", "6yhn", "7ujm", "8ik", "9ol"};
 
     public static boolean isEmail(String email) {
         return !TextUtils.isEmpty(email) && email.matches(EMAIL);
@@ -82,20 +83,27 @@
     }
 
     /**
-     * False when three neighbours of one keyboard row stand in a row, either way, as in "qwe",
-     * "asd" or "ewq".
+     * False when three neighbours of one keyboard row or column stand in a row, either way, as in
+     * "qwe", "asd", "ewq", "qaz" or "zaq".
      */
     public static boolean isRegisterPasswordThreeContinuousKeyBoard(String password) {
         String lower = password.toLowerCase(Locale.ROOT);
         for (int i = 2; i < lower.length(); i++) {
             String three = lower.substring(i - 2, i + 1);
             String reversed = new StringBuilder(three).reverse().toString();
-            for (String row : KEYBOARD_ROWS) {
-                if (row.contains(three) || row.contains(reversed)) {
-                    return false;
-                }
+            if (isOnKeyboardLine(three, reversed, KEYBOARD_ROWS) || isOnKeyboardLine(three, reversed, KEYBOARD_COLUMNS)) {
+                return false;
             }
         }
         return true;
     }
+
+    private static boolean isOnKeyboardLine(String three, String reversed, String[] lines) {
+        for (String line : lines) {
+            if (line.contains(three) || line.contains(reversed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
